When a page in the mini app browser opens a link to a phone number, a mail address, a message, a map place or a store page, the default client leaves it to the web view, which cannot show it. Such links should open in the app the device has for them, while the page stays as it is. A screen's own link handling still decides first, and all other links behave as before. A link opened while the screen is not in front should open once it returns. If no app takes a number or address, the user should be able to copy it.

The base listener's `handleUrl` returns `false` for every address, and `shouldOverride` passes that answer on unchanged. So unless a subclass overrides `handleUrl`, the client claims no link and each one stays with the web view. That is right for web pages. It is wrong for `tel:`, `mailto:`, `sms:`, `geo:` or `market:` links, because they have no document to load. The user who taps a shop's phone number probably gets a load error or nothing at all.

Take `tel:100`. Under the present lines `handleUrl` returns `false`, `shouldOverride` returns `false`, and the web view is left to load something that is not a page. Under the new lines `handleUrl` still returns `false`, but `openOutside` then builds an `ACTION_DIAL` intent for the link, starts it and returns `true`. The dialer comes up with the number filled in, and the page behind it does not navigate.

The obvious place for this would be the body of the base `handleUrl`, but a client that overrides the method would lose it unless it called `super`. The pay screen's client does override `handleUrl`. I put the fallback in `shouldOverride` instead, after `handleUrl`, so a client's own decision keeps priority and every client gains the behaviour for the links it leaves alone. I still have to check that the web view's client asks `shouldOverride`, though its name makes that very likely.

Which links leave the page has to be a closed list and not "everything that is not http". Addresses such as `about:`, `blob:` and `data:` belong to the web view, and a scheme I do not recognise should keep today's result. `createOutsideIntent` therefore returns `null` for anything outside its `when`, and `openOutside` turns that `null` into `false`. A relative address without a scheme ends in the same branch.

The action matters as much as the scheme. `ACTION_DIAL` only fills in the number and needs no call permission, so the user still confirms the call. `ACTION_SENDTO` limits mail and message links to apps that handle such addresses, which is better than a general share sheet. Places and store pages use `ACTION_VIEW`, the usual action for both. Since subclasses already choose the presenter, the client and the bridges, I make the intent factory `protected open`, so that a screen can hand over fewer or more links.

Schemes are case-insensitive in an address, but Android matches intent filters case-sensitively. A page that writes `TEL:100` would miss the `when` branch, and even a matching branch would give the system a scheme that no filter accepts. Calling `normalizeScheme()` before the lookup solves both problems, because the lowercased `Uri` is also the one that goes into the intent.

Timing is the less obvious case. Android delivers activity results and permission results before the fragment's `onResume`. A page that hears such an answer can open a link at once, for example a message link after a finished form, while the screen is still not resumed. Starting another activity at that moment is unreliable, and dropping the link would lose something the user asked for. So `openOutside` starts the intent only when `isResumed` is true and otherwise stores it in `pendingOutsideLink`.

`onResume` already calls `statusBarController.applyPendingConfig()`, which applies a setting that waited for the screen to return, so it is the natural place to open the waiting link too. I clear the field before starting the intent, so that a later resume cannot open the same link again. Only the last link is kept. Opening several apps in a row on return would be worse than honouring the latest request.

Next comes the device with no app for the link, such as a tablet without a dialer. I do not ask the package manager beforehand, because since Android 11 package visibility can hide an app that would in fact handle the intent. Starting the activity and catching `ActivityNotFoundException` gives the true answer. `shouldOverride` still returns `true` in that case, because letting the web view try the same link afterwards would only replace the page with a failure.

Swallowing that exception silently would leave the user with a dead link, so besides logging it I show the number or address in a small dialog with a copy button. The labels are the platform's own `android.R.string.copy` and `android.R.string.cancel`, so no new resource has to be translated. A place or a store page has nothing useful to copy this way. Links with `ACTION_VIEW` are therefore only logged.

The text in the dialog has to be the bare address. For `sms:%2B100?body=Hi`, the code takes what follows the first colon, cuts it at the question mark and decodes it, which gives `+100`. A leading `//`, which some pages write after `tel:`, is removed as well. I work on the string instead of `schemeSpecificPart`, because a raw `#` in a service code would otherwise be split off as a fragment. A link such as `mailto:?subject=Hi` leaves an empty address, and then no dialog appears.

The dialog belongs to the activity's window, so it must not outlive the view. I keep it in `outsideDialog` and dismiss it in `onDestroyView`, before the browser view is destroyed, which avoids a leaked window on rotation. A waiting link is dropped in the same place, because it came from a page that is going away. A second failed link first dismisses the dialog of the previous one, so dialogs do not pile up.

The class comment and the listener's comment both describe who decides on links, and both would be incomplete if they kept silent about the new fallback. I extend them to say that the client's answer comes first and that links meant for other apps leave the page. Existing signatures stay as they are, so the fragments that subclass this one and the clients that override `handleUrl` compile without changes.

A test should pin down that `shouldOverride` returns `true` for `tel:100` and `TEL:100` and starts `ACTION_DIAL` with a lowercase scheme, and that it returns `false` without starting anything for an `https` address and an unknown scheme. A client whose `handleUrl` returns `true` must prevent the start. A link opened before `onResume` should start exactly once on resume and never after `onDestroyView`. With no matching app, an `sms:` link should show the decoded address, while a `geo:` link should show no dialog.

@@ -1,7 +1,13 @@
 package com.vk.superapp.browser.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +52,8 @@
  * by its address (a [LocalAppPresenter]). Subclasses
  * choose the presenter ([createPresenter]), who decides on the links the page opens
  * ([createBrowserClient]) and the JS interface the page talks to ([getBridges]).
+ * Links to a phone number, a mail address, a message, a place or a store page that the client leaves
+ * alone open in the device's app for them ([openOutside]).
  */
 open class VkBrowserFragment : Fragment() {
 
@@ -148,6 +156,10 @@
     override fun onResume() {
         super.onResume()
         statusBarController.applyPendingConfig()
+        pendingOutsideLink?.let { intent ->
+            pendingOutsideLink = null
+            startOutside(intent)
+        }
     }
 
     override fun onStop() {
@@ -157,6 +169,10 @@
     }
 
     override fun onDestroyView() {
+        // The page goes away: neither its waiting link nor the address it offered outlives it.
+        pendingOutsideLink = null
+        outsideDialog?.dismiss()
+        outsideDialog = null
         browserView?.destroyView()
         super.onDestroyView()
     }
@@ -222,6 +238,61 @@
             .subscribe(AddToCommunitySuccess(bridge, requireContext(), groupId), AddToCommunityError(bridge, requireContext())))
     }
 
+    /** The last link for another app the page opened while the screen was not in front; opened when it is back. */
+    private var pendingOutsideLink: Intent? = null
+
+    /** Shows the address of a link no app took ([offerAddress]). */
+    private var outsideDialog: AlertDialog? = null
+
+    /**
+     * Opens a link that is no web page in the device's app for it: the dialer, the mail or messages
+     * app, the map, the store. True when the link is such a one, even if no app takes it, so the page
+     * stays as it is; false for any other link, which is the web view's to load.
+     */
+    fun openOutside(url: String): Boolean {
+        val intent = createOutsideIntent(Uri.parse(url).normalizeScheme()) ?: return false
+        if (isResumed) {
+            startOutside(intent)
+        } else {
+            pendingOutsideLink = intent
+        }
+        return true
+    }
+
+    /** The intent that opens [link] in another app, null when the web view keeps it; a subclass may choose other links. */
+    protected open fun createOutsideIntent(link: Uri): Intent? {
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto", "mms", "mmsto" -> Intent.ACTION_SENDTO
+            "geo", "market" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, link)
+    }
+
+    private fun startOutside(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            WebLogger.logThrowable(e)
+            offerAddress(intent)
+        }
+    }
+
+    /** No app took the link: its number or address is shown for the user to copy. A place or a store page has none. */
+    private fun offerAddress(intent: Intent) {
+        if (intent.action == Intent.ACTION_VIEW) return
+        val address = Uri.decode(intent.dataString.orEmpty().substringAfter(':').removePrefix("//").substringBefore('?'))
+        if (address.isBlank()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        outsideDialog?.dismiss()
+        outsideDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> clipboard.setPrimaryClip(ClipData.newPlainText(address, address)) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /** Goes back in the page's history; false when it has none. */
     open fun onBackPressed(): Boolean = browserView?.goBack() == true
 
@@ -236,14 +307,16 @@
 
     /**
      * Hears from the page: links it opens ([handleUrl], true when the client opens the link
-     * itself), load errors and the close request.
+     * itself), load errors and the close request. A link the client leaves alone may still be
+     * one for another app ([shouldOverride]).
      */
     open class VkBrowserFragmentListener(override val fragment: VkBrowserFragment) :
         VkBrowserView.Callback, Callback, BrowserViewCallback {
 
         open fun handleUrl(url: String): Boolean = false
 
-        fun shouldOverride(url: String): Boolean = handleUrl(url)
+        /** True when the web view must not load [url]: the client took it, or else it belongs to another app ([openOutside]). */
+        fun shouldOverride(url: String): Boolean = handleUrl(url) || fragment.openOutside(url)
 
         override fun onError(error: Throwable) {
             WebLogger.logThrowable(error)
